Tapping a row's checkbox on the default-vehicle screen looks like choosing a default, but it isn't. The checkbox becomes the only ticked one, yet nothing is sent to the server. No confirmation appears, observers are not told, and the screen stays open. If the user then presses back, the old default is kept even though another vehicle was shown as chosen. Tapping anywhere else on the row does set the default. Both ways of choosing should behave the same: send the chosen vehicle as the new default and get the same confirmation and close.

There are two ways to choose a vehicle in bindView. The child-click listener handles the checkbox. It ticks the tapped box and sets that item's checked flag. It clears the flag on every other item and calls adapter.setNewData so the rows redraw. The comment above it even says this path changes only local state and sends no request. The row-click listener does the same selection, reads "e-userID" from PrefsUtils, calls setDefault with the vehicle id as text, and records currentPos. Only the second path ever reaches showSetDefaultResult, which is what shows the toast, notifies ObserverManager and finishes.

On a screen whose whole job is to pick a default vehicle, this is a real defect. The checkbox is the control that most plainly says "this one is the default". Ticking it gives exactly the same visual result as a row tap, but the server never hears about it. Take a list with vehicle ids 3 and 7, opened with VehicleId "3". showVehicleListResult pre-checks row 0. The user taps the checkbox on row 1. Row 1 becomes checked and row 0 unchecked. currentPos stays -1, no SetDefaultVehicle request goes out, and nothing else happens. Back from here leaves the default at 3 while the screen last showed 7. The same tap on the row body sends VehicleId "7" and UserId from prefs, and sets currentPos to 1. On code 0 it shows the message, notifies "7" and closes.

The cause is that the selection logic is copied into two places and only one copy was finished. I don't want to fix it by adding a setDefault call at the end of the checkbox branch. That would leave two near-identical blocks that already differ in their loop variable names and would drift again. Instead I'll move the single-selection-and-send sequence into one private method, chooseDefault, which takes the CheckBox and the position. Both listeners then call it. The checkbox branch passes the clicked view cast to CheckBox. The row listener passes the box it finds with findViewById, as it does now.

While moving the code I'll collapse the if/else on checkBox.isChecked(). Both branches run the same two statements: setChecked(true) on the box and setChecked(true) on the item. Replacing them with a single pair changes nothing observable. The order inside the method stays as the row listener has it: check the box and the item, uncheck the others, redraw with setNewData, read the user id, call setDefault, then assign currentPos. The response arrives through the presenter, probably on a later callback, so assigning currentPos right after the request is queued is no riskier than today. In the new method, adapter refers to the ManagerAdapter field rather than the listener's BaseQuickAdapter parameter. That is the same object that bindView already calls setNewData on, so the redraw is identical.

I also considered the opposite choice: keep the checkbox purely local and send the selection later, for example when the user leaves the screen. That would mean a new leave-time path and a second way of reaching showSetDefaultResult. It would also still give different feedback for the two controls. The rest of the class is built around an immediate request per tap, followed by a toast and finish. Making the checkbox join that flow is the smaller and more consistent fix.

Edge cases. Tapping the checkbox of the row that is already checked now sends a request for the same vehicle. A row tap on that row already does the same, so the two stay consistent. If the server answers with a non-zero code, showSetDefaultResult does nothing. The screen stays open with the tapped row checked, which is today's row-tap behaviour and now also the checkbox behaviour. The delete branch is untouched. It still removes only from the local list after confirmation.

The comments have to follow the code. The header comment says tapping a row sends the request, and it should say a row or its checkbox. The currentPos field doc says it is -1 until a row is tapped. The comment in showSetDefaultResult says currentPos was set by the row tap. Both should name the checkbox too. The checkbox branch's comment claiming it sends no request has to go. The comment above the row listener, which describes the selection and the sending in place, becomes a short note that the row hands off to the shared method. The comment on the redraw and the "12" example move into the new method with the code they describe.

Nothing a caller passes changes. HomeFragment still starts the activity with an Intent, and the "VehicleId" extra is read and used exactly as before. The request keeps the same action name "SetDefaultVehicle" and the same map keys, VehicleId and UserId, so nothing the server relies on moves.

A test should pin down three things. A checkbox tap on row 1 of the 3/7 list produces a SetDefaultVehicle request carrying VehicleId "7". That tap sets currentPos to 1, so a code-0 result notifies observers with "7" and finishes. A row tap still produces the identical request, and afterwards exactly one item is checked. A companion case should check that a checkbox tap on the already-checked row still issues one request and leaves only that row checked.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's vehicles so one can be picked as default or a row removed. onResume clears the
  * list and asks the presenter for vehicles; showVehicleListResult fills it and checks the row
- * matching the VehicleId from the Intent. Tapping a row checks only that row and sends a
- * SetDefaultVehicle request. showSetDefaultResult then shows a toast, notifies ObserverManager
+ * matching the VehicleId from the Intent. Tapping a row or its checkbox checks only that row and
+ * sends a SetDefaultVehicle request. showSetDefaultResult then shows a toast, notifies ObserverManager
  * with the vehicle id at currentPos, and closes the screen. Each request's parameters come from
  * Node.getRequestParams, given an action name, a map and the saved userToken preference.
  */
@@ -55,8 +55,8 @@
     private ManagerAdapter adapter;
     private String vehicleId;
     /**
-     * Row last sent as the new default; -1 until a row is tapped, and read by showSetDefaultResult
-     * to find the vehicle id.
+     * Row last sent as the new default; -1 until a row or its checkbox is tapped, and read by
+     * showSetDefaultResult to find the vehicle id.
      */
     private int currentPos = -1;
 
@@ -94,25 +94,8 @@
             @Override
             public void onSimpleItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
                 if (view.getId() == R.id.manager_item_checkbox) {
-                    CheckBox checkBox = (CheckBox) view;
-                    // Whatever the prior state, the tapped checkbox ends checked. The loop below
-                    // then unchecks every other item, leaving exactly one checked. This path
-                    // changes only local state and sends no request.
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(true);
-                        vehicleList.get(position).setChecked(true);
-                    } else {
-                        checkBox.setChecked(true);
-                        vehicleList.get(position).setChecked(true);
-                    }
-                    for (int i = 0; i < vehicleList.size(); i++) {
-                        if (i != position) {
-                            vehicleList.get(i).setChecked(false);
-                        }
-                    }
-                    // Passing the same list again makes the adapter redraw each row from its
-                    // item's checked flag.
-                    adapter.setNewData(vehicleList);
+                    // The checkbox picks the default exactly as a row tap does, request included.
+                    chooseDefault((CheckBox) view, position);
 
                 } else if (view.getId() == R.id.manager_item_del) {
                     // Asks for confirmation. On yes the row is removed only from the local list
@@ -138,30 +121,12 @@
             }
         });
 
-        // A row tap makes the same single selection as the checkbox. It then sends the choice to
-        // the server with the stored e-userID and records the position for the result callback.
+        // A row tap goes through the same selection and request as the checkbox.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.manager_item_checkbox);
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(true);
-                    vehicleList.get(i).setChecked(true);
-                } else {
-                    checkBox.setChecked(true);
-                    vehicleList.get(i).setChecked(true);
-                }
-                for (int k = 0; k < vehicleList.size(); k++) {
-
-                    if (k != i) {
-                        vehicleList.get(k).setChecked(false);
-                    }
-                }
-                adapter.setNewData(vehicleList);
-                String userId = PrefsUtils.getCfg(DefaultVehicleManagerActivity.this, "e-userID", "");
-                // The int id is sent as text; for example, id 12 becomes "12".
-                setDefault("" + vehicleList.get(i).getVehicleId(), userId);
-                currentPos = i;
+                chooseDefault(checkBox, i);
             }
         });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -170,6 +135,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks only the row at position and sends its vehicle to the server as the new default with
+     * the stored e-userID, recording the position for the result callback. Both the checkbox and
+     * the row tap come here, so either one sets the default.
+     */
+    private void chooseDefault(CheckBox checkBox, int position) {
+        // Whatever the prior state, the tapped checkbox ends checked. The loop below then unchecks
+        // every other item, leaving exactly one checked.
+        checkBox.setChecked(true);
+        vehicleList.get(position).setChecked(true);
+        for (int k = 0; k < vehicleList.size(); k++) {
+            if (k != position) {
+                vehicleList.get(k).setChecked(false);
+            }
+        }
+        // Passing the same list again makes the adapter redraw each row from its item's checked
+        // flag.
+        adapter.setNewData(vehicleList);
+        String userId = PrefsUtils.getCfg(this, "e-userID", "");
+        // The int id is sent as text; for example, id 12 becomes "12".
+        setDefault("" + vehicleList.get(position).getVehicleId(), userId);
+        currentPos = position;
     }
 
     /**
@@ -268,7 +257,7 @@
                 String msg = defaultSetting.getMsg();
                 ViewUtil.showToastGravityCenter(this, msg, Toast.LENGTH_SHORT);
                 // Sends the chosen id to registered observers before closing. currentPos was set
-                // by the row tap that triggered this request.
+                // by the row or checkbox tap that triggered this request.
                 ObserverManager.getInstance().notifyObserver("" + vehicleList.get(currentPos).getVehicleId());
                 finish();
             }
